An insert table can only take each column from a single row value. If two mappings name the same destination column, the generated statement lists that column twice, which databases reject, so no row can be stored. Devices do not all report the same fact under the same name, so we want several mappings to be able to share a column. The first one, in mapping order, that has a value for the row should supply it, and the column should stay null if none does. Tables whose mappings all have different columns must produce the same statement and parameters as now.

The insert statement is put together by walking `mappings` and appending `m.destination` with one `?` for every mapping. `rowOperation` walks the same collection and advances `index` once per mapping. The two agree with each other, but both assume that one mapping means one column. Nothing here considers two mappings that share a destination.

Take three mappings: `ifDescr` to `descr`, `ifName` to `descr`, and `neId` to `id`. For a table T the present code builds `insert into T (descr, descr, id) values (?, ?, ?)`. A column may be named only once in an insert list, so the database refuses the statement whatever the row holds. Today a shared destination is therefore never useful, which leaves me free to give it a meaning without taking anything from a working configuration.

The meaning that fits is an ordered fallback. With the new lines the same mappings give `insert into T (descr, id) values (?, ?)`. For a row where `ifDescr` is absent and `ifName` is `Gi0/1`, the first parameter comes from the `ifName` mapping. If `ifDescr` is `uplink`, that mapping comes first and wins, and `ifName` is ignored for that row. The order in which the mappings are given is the only priority needed.

I considered letting one source hold several names with a separator between them. That would make a character special inside source names, and an existing name might already contain it. It would also force one type on all the alternatives, whereas separate mappings each keep their own. Repeating the destination needs no new syntax and uses only what a `ColumnMapping` already carries.

The statement and the binding have to agree on the number and order of columns, so I want both to take them from one place. `mappingsByColumn` groups the mappings in a `LinkedHashMap` keyed on destination, `getSql` walks its keys and `rowOperation` walks its values. Insertion order matters: a column sits where its first mapping appears, even if a later mapping for it comes after other columns. When every destination is different, each group holds one mapping and the order is the mapping order, so the statement and the parameter positions are what they are today. I build the grouping on each call instead of keeping it in a field. The work per row is small, and it avoids relying on `getSql` having run first to fill such a field.

Choosing within a group is the job of `selectMapping`. Only null counts as missing. An empty string is something the device reported, and treating it as absent would be a guess about the data. The `neId` keyword is not a row value, so looking it up in `values` would normally find nothing; I count it as always available, which means any mapping placed after it for the same column is never reached. If no candidate has a value, the first mapping is returned, so the column is bound as null with that mapping's type. The chosen mapping is still called `m`, so the `neId` check below the new line reads it just as before.

Destinations are compared exactly as written. `Descr` and `descr` remain two columns, and on a database that folds case that pair still fails as it does now. Folding them here could merge quoted names that really are distinct, so I leave that alone. `InventoryUpdateHandler` creates the inserter from a table name only, and the constructor keeps that form. I still have to check that whatever fills `mappings` does not refuse or overwrite a repeated destination before it gets here.

A test should pin down the statement for distinct destinations, and the one for the three mappings above, including a shared column whose mappings are separated by another column. For binding, it should cover the first source present, only the second present, and neither present, and confirm that the column following the shared one receives its own value. That last check catches any drift between `index` and the column list.

@@ -1,13 +1,17 @@
 /*
  * Builds an insert statement from the column mappings and runs it once per row. Where a mapping's
  * source is neId, it writes the network element id instead of a row value. The element's existing
- * rows are deleted first because deleteFirst is true.
+ * rows are deleted first because deleteFirst is true. Several mappings may share a destination
+ * column: the column is then written once, from the first of them that has a value for the row.
  */
 package com.cisco.nm.inventory;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableInserter extends TableManager
@@ -22,10 +26,11 @@
    {
       // Apply mappings to result for the insert statement
       int index = 1;
-      // Parameter positions follow mapping order, matching the column and placeholder order from
-      // getSql.
-      for (ColumnMapping m: mappings)
+      // Parameter positions follow the order of mappingsByColumn, matching the column and
+      // placeholder order from getSql.
+      for (List<ColumnMapping> candidates: mappingsByColumn().values())
       {
+         ColumnMapping m = selectMapping(candidates, values);
          // Check for special keyword 'neId' for device id
          if (m.source.equals("neId"))
          {
@@ -40,6 +45,37 @@
       rowStatement.executeUpdate();
    }
 
+   // Groups the mappings by destination column. Columns keep the order of their first mapping.
+   private Map<String, List<ColumnMapping>> mappingsByColumn()
+   {
+      Map<String, List<ColumnMapping>> columns = new LinkedHashMap<String, List<ColumnMapping>>();
+      for (ColumnMapping m: mappings)
+      {
+         List<ColumnMapping> candidates = columns.get(m.destination);
+         if (candidates == null)
+         {
+            candidates = new ArrayList<ColumnMapping>();
+            columns.put(m.destination, candidates);
+         }
+         candidates.add(m);
+      }
+      return columns;
+   }
+
+   // Picks the first mapping with a value for this row; 'neId' always has one. If none has a
+   // value, the first mapping is used and the column becomes null.
+   private ColumnMapping selectMapping(List<ColumnMapping> candidates, Map<String, String> values)
+   {
+      for (ColumnMapping m: candidates)
+      {
+         if (m.source.equals("neId") || values.get(m.source) != null)
+         {
+            return m;
+         }
+      }
+      return candidates.get(0);
+   }
+
    @Override
    protected String getSql()
    {
@@ -48,11 +84,10 @@
       
       // Generate the insert statement from the mappings
       b.append("insert into ").append(tableName).append(" (");
-      Iterator<ColumnMapping> i = mappings.iterator();
+      Iterator<String> i = mappingsByColumn().keySet().iterator();
       while (i.hasNext())
       {
-         ColumnMapping m = i.next();
-         b.append(m.destination);
+         b.append(i.next());
          v.append("?");
          if (i.hasNext())
          {
